Feed cards lose every key that their class does not map as soon as they are parcelled. A card of a type the app does not know yet comes back with only its card type and hash. A known card drops any extra keys the server adds. Screens that receive cards through a Bundle therefore see less than the feed screen did. Cards should carry their complete server JSON through the parcel. Values changed in the app after reading must still win. Screens should also be able to read a key that no card class models.

Today a card reaches the app through the Deserializer. It looks at "card_type", picks a class from CARD_CLASSES, and lets Gson fill that class field by field. If no class is found, it reads the JSON as a plain FeedCard through PARCEL_GSON. Either way the JsonObject the server sent is dropped the moment deserialize returns. Only the fields some class declares survive in the object.

Parcelling then rebuilds the JSON from those fields alone. writeToParcel writes the class name and PARCEL_GSON.toJson(this), and the CREATOR reads that string back into the named class. The parcel can never hold more than the object holds.

Two examples show the cost. Take an unknown type, {"card_type":"poll","card_hash":"h1","question":"Q?"}. The Deserializer finds no class and builds a plain FeedCard with cardType "poll" and cardHash "h1". Parcelling writes {"card_type":"poll","card_hash":"h1"}, so "question" is gone. Now take a sponsor card with an extra key, {"card_type":"sponsor","card_hash":"h2","tier":"gold"}. It is read as a Sponsor. Unless Sponsor happens to map "tier", which I assume it probably does not, that key also disappears on the way through a Bundle. getCardViewType gives -1 for the first card and 3 for the second, and that stays the same in both the old and the new design.

The fix I want keeps the server's JsonObject on the card and merges it back in when the card is parcelled. I considered writing only the raw JSON in writeToParcel. That would lose any change the app makes to a card after reading it, for example a counter updated locally. Then the parcel would hand the detail screen stale data. I also considered leaving the known classes alone and only keeping the raw JSON for unknown types. That leaves the second example broken and adds a special case. A merge covers both.

The raw object goes into a private transient JsonObject field on FeedCard. Because it is transient, Gson's reflective adapter skips it both when reading and when writing. It therefore never shows up as a "rawJson" key in any JSON produced from a card, and no server payload can fill it. The Deserializer is a static nested class, so it can set the private field on the card it builds, whether that card is a subclass or a plain FeedCard. It stores a copy of the object's top-level entries. That way later changes to the source tree's key set do not reach the card. Nested elements are still shared. That is acceptable because nothing here mutates them, and I say so in the comments.

Writing happens in two steps. When the card has raw JSON, I start from a copy of it. Then I lay the card's own current JSON over it, key by key, so every mapped field wins over what the server sent. Keys that no class maps simply pass through. When the card has no raw JSON, which is the case for a card built in code and never parcelled, writeToParcel keeps writing PARCEL_GSON.toJson(this) exactly as today. The class name still goes first and the JSON second. The CREATOR still reads the same two strings, so the parcel layout does not change.

There is a trap in the overlay with nulls. PARCEL_GSON does not serialize nulls, so toJsonTree drops a field that is null. Suppose the app clears cardHash after reading. The overlay would then have no "card_hash" entry, and the server's "h2" would come back from the raw copy. To avoid that, the overlay tree comes from a second Gson built with serializeNulls. A cleared field then appears as JSON null and replaces the raw value. When the merged object is finally written with PARCEL_GSON, that null key is dropped. Reading it back leaves the field null, which is what the app set. Primitive fields never serialize as null, so they are unaffected.

On the reading side, the CREATOR first parses the string into a JsonObject with PARCEL_GSON. That works because Gson has a built-in adapter for the JsonElement hierarchy. It then builds the card from that tree and stores the tree as the card's raw JSON. A card that is parcelled twice therefore keeps its extra keys both times. A card built in code and then parcelled gets raw JSON on its way back. That JSON holds only its own fields, so the next merge produces the same content.

Screens also need a way to use the extra keys, otherwise preserving them only helps future parcels. So I add a small public accessor that returns the raw element under a key, or null if there is none. It returns null when the key is absent, or when the card has never been read from JSON or a parcel. After a round trip through a parcel, mapped keys return their merged current values. The element is shared with the card, and the comment says it must not be changed.

Nothing the card currently exposes changes. getCardType, getCardHash and getCardViewType still read the same fields. So the cache key, the adapter's type comparison and the schedule check on view type 11 get what they get today. The Deserializer still returns null for a missing or non-object element, and it chooses the class exactly as before. The only difference is that it sets the raw field before returning. Transient fields such as a post's local bitmap are still lost, and the comment in writeToParcel keeps saying so. It also gains a sentence about unmapped keys.

Under the new lines, the first example writes {"card_type":"poll","card_hash":"h1","question":"Q?"}. The unparcelled plain FeedCard then gives "Q?" when asked for "question". In the second example, "tier":"gold" survives as well, and Sponsor's own fields carry whatever values they have at the moment of parcelling.

Tests should check several things. An unknown card type should round-trip its extra keys through a Parcel. A known subclass should keep both its class and an unmapped key. A mapped field changed after reading should override the server value. A field set to null after reading should come back null, not as the server's value. A card built in code should still parcel to the same JSON as before and return null from the accessor until it has been through a parcel. Finally, a test should confirm that no "rawJson" key ever appears in the JSON written to the parcel.

The header comment at the top of the file describes parcelling as class name plus JSON. That remains true, but it should now mention that the JSON keeps every key the server sent.

@@ -2,7 +2,8 @@
  * Reads, classifies and parcels feed cards. A static table maps each card_type string to the
  * subclass Gson builds and to the view type FeedItemAdapter shows; the Deserializer uses the first
  * and getCardViewType the second. Parcelling skips the table and writes the exact class name next
- * to the JSON, so any subclass comes back as itself.
+ * to the JSON, so any subclass comes back as itself. The JSON written is the one the server sent
+ * with the card's current fields laid over it, so keys no class maps survive the parcel too.
  */
 package com.sydato.android.feed.model.card;
 
@@ -61,11 +62,24 @@
      */
     private static final Gson PARCEL_GSON = new Gson();
 
+    /**
+     * Writes null fields as JSON nulls, so a field cleared after reading replaces the value the
+     * server sent when the card is laid over its raw JSON.
+     */
+    private static final Gson MERGE_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("card_type")
     protected String cardType;
 
     @SerializedName("card_hash")
     protected String cardHash;
+
+    /**
+     * The card's JSON object as read by the Deserializer or from a parcel, with its top-level
+     * entries copied. Null for a card built in code and never parcelled. Transient, so Gson never
+     * reads or writes it as a field.
+     */
+    private transient JsonObject rawJson;
 
     public String getCardType() {
         return cardType;
@@ -73,6 +87,15 @@
 
     public String getCardHash() {
         return cardHash;
+    }
+
+    /**
+     * The value under key in the card's JSON, including keys no card class maps, or null if the
+     * key is absent or the card was built in code and never parcelled. The element is shared with
+     * the card and must not be changed.
+     */
+    public JsonElement getRawField(String key) {
+        return rawJson != null ? rawJson.get(key) : null;
     }
 
     /**
@@ -105,7 +128,12 @@
             JsonElement cardType = object.get("card_type");
             // A missing or non-primitive card_type, JSON null included, finds no class.
             Class<? extends FeedCard> cardClass = cardType != null && cardType.isJsonPrimitive() ? CARD_CLASSES.get(cardType.getAsString()) : null;
-            return cardClass != null ? (FeedCard) context.deserialize(json, cardClass) : PARCEL_GSON.fromJson(json, FeedCard.class);
+            FeedCard card = cardClass != null ? (FeedCard) context.deserialize(json, cardClass) : PARCEL_GSON.fromJson(json, FeedCard.class);
+            if (card != null) {
+                // Kept so keys no class maps, and every key of an unknown type, survive parcelling.
+                card.rawJson = copyOf(object);
+            }
+            return card;
         }
     }
 
@@ -117,9 +145,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Gson leaves transient fields such as a post's local bitmap out of the JSON, so they are
-        // lost on the way through the parcel.
+        // lost on the way through the parcel. Keys of the raw JSON that no class maps are kept.
         dest.writeString(getClass().getName());
-        dest.writeString(PARCEL_GSON.toJson(this));
+        dest.writeString(rawJson != null ? PARCEL_GSON.toJson(mergedJson()) : PARCEL_GSON.toJson(this));
+    }
+
+    /**
+     * The raw JSON with every field the card maps laid over it, so values changed after reading
+     * win over what the server sent. Cleared fields arrive as JSON nulls and replace raw values.
+     */
+    private JsonObject mergedJson() {
+        JsonObject merged = copyOf(rawJson);
+        JsonElement current = MERGE_GSON.toJsonTree(this);
+        for (Map.Entry<String, JsonElement> entry : current.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * A new object with the same top-level entries; nested elements are shared.
+     */
+    private static JsonObject copyOf(JsonObject object) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -129,7 +181,11 @@
         public FeedCard createFromParcel(Parcel source) {
             try {
                 Class<?> cardClass = Class.forName(source.readString(), true, FeedCard.class.getClassLoader());
-                return (FeedCard) PARCEL_GSON.fromJson(source.readString(), cardClass);
+                // The tree becomes the card's raw JSON, so unmapped keys survive further parcels.
+                JsonObject json = PARCEL_GSON.fromJson(source.readString(), JsonObject.class);
+                FeedCard card = (FeedCard) PARCEL_GSON.fromJson(json, cardClass);
+                card.rawJson = json;
+                return card;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
